A specialization name that does not fit on one line is cut with an ellipsis, and the row gives the reader no way to see the rest. Names that differ only near the end can therefore look identical. A reader should be able to tap a shortened name to see it in full, and tap again to shorten it. The dot should stay level with the first line, and the text should be start-aligned so that wrapped lines read well. Names that already fit must not react to taps. Existing calls must keep compiling, and the preview should cover the full-name state.

The row today gives the name exactly one line: `maxLines` is 1 and `overflow` is `TextOverflow.Ellipsis`. That keeps a stack of rows even, but whatever follows the ellipsis is lost to a sighted reader, because nothing in `AdPageSpecializationItem` handles a tap. The need is to make the hidden part reachable without giving up the compact default.

The cheapest alternative is to remove the line limit, so that every long name wraps. That changes the height of every row with a long name, whether or not anybody wants to read it, and the comment above `Text` shows that the single line is deliberate. I prefer to keep one line as the resting state and let the reader open a name on demand. The caller passes only a `Modifier` and a `Specialization`, so the state has to live inside the item if existing calls are to remain valid.

Two facts need remembering: whether the row is expanded, and whether the collapsed name was actually cut. The second cannot be derived from the length of the string, because it depends on the width and the font. `onTextLayout` reports it through `hasVisualOverflow`. I only accept that report while the row is collapsed. Once expanded, the text has no line limit and normally no longer overflows, so accepting the report would record the name as fitting. The row is tappable when `expanded || truncated` holds, which also guarantees that an open row can always be closed.

Both states are keyed on `specialization.name`. If the same composition slot receives a different name, the row starts collapsed and the new text is measured afresh. Keying on the whole `Specialization` looks equally natural but is riskier: an object with the same name and a different `key` would reset `truncated` to false, while the unchanged text might not be laid out again to correct it. A plain `remember` means that an expanded row collapses when the screen is recreated. I accept that, since the expansion is only a momentary reading aid and the width may have changed anyway.

For a name that fits, I leave `clickable` out of the modifier chain altogether instead of passing `enabled = false`. A disabled clickable still contributes disabled semantics, which would be misleading on an ordinary line of text. Where it does apply, `clickable` sits after `fillMaxWidth` and before the padding, so the 16 dp gaps at the start, end and bottom also respond. One consequence is that a click handler on an enclosing element would no longer receive taps on a shortened row. I expect callers treat these rows as plain display items, but that still has to be checked.

Wrapping exposes two layout problems that a single line hides. The first is `TextAlign.Center`, which would centre the wrapped lines against each other and give a ragged left edge beside the dot. `TextAlign.Start` fixes that. A short name looks the same either way, because its text box is only as wide as the text. A shortened name may move by the little slack that the ellipsis leaves in its box, and it then begins flush at the start.

The second problem is `Alignment.CenterVertically`, which would put the dot halfway down the wrapped name. Switching to top alignment alone would lift the dot above the middle of the first line. Instead I use `alignBy` on both children: the dot offers half its height, and the text offers the middle of its first line. The distance from `FirstBaseline` to `LastBaseline` is the height of all lines after the first, so subtracting it from the measured height leaves the height of one line. That needs no knowledge of the line height in `p2`. With both children aligned explicitly, `verticalAlignment` and the `Alignment` import have no remaining purpose.

Take "Laboratory" in a row 360 dp wide. The text has 360 minus 32 for padding, 6 for the dot and 16 for the spacer, which is 306 dp, and the name presumably fits. Today the dot is centred on the single line. With the new alignment both baselines coincide, so the text offers half its full height and the dot stays centred, apart from a possible pixel of rounding. `truncated` remains false and the row ignores taps.

Now take "nutrition, well-being and personal development" in a row 200 dp wide, which leaves 146 dp for the text. Today it ends in an ellipsis, and tapping does nothing. Afterwards it looks the same at first, but a tap shows the whole name. Suppose that it wraps to three lines of 20 dp each. The text is 60 dp high and its baselines are 40 dp apart, so the aligned point is (60 - 40) / 2 = 10 dp, the middle of the first line. Plain centring would have put the dot at 30 dp, beside the second line.

I separate the state from the drawing, so that a private `SpecializationRow` takes `expanded` as a parameter. That lets the long-text preview show an open row without a tap, at a fixed 200 dp width that makes the name wrap. A UI test should pin down that a short name has no click action, that a long name in a narrow row gains one and grows taller when tapped, that a second tap restores the original height, and that supplying a different name to an expanded row collapses it.

@@ -1,11 +1,13 @@
 /*
  * Shows one specialization as a single row: a small filled dot, then the specialization's name,
- * both in the theme's primary text colour. Two light/dark previews render the row with short and
- * long names inside the theme.
+ * both in the theme's primary text colour. A name too long for one line is cut with an ellipsis and
+ * can be tapped to show it in full. Two light/dark previews render the row with short, long and
+ * expanded names inside the theme.
  */
 package com.syletia.services.booking.adpage.specializations.impl.ui
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,8 +18,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,34 +37,70 @@
 /**
  * The caller's modifier is extended rather than replaced, so full width and the 16 dp start, end
  * and bottom padding always apply. Stacked items therefore sit 16 dp apart.
+ *
+ * Tapping a name that was cut shows it in full, and tapping it again cuts it back to one line. A
+ * name that fits does not react to taps.
  */
 @Composable
 fun AdPageSpecializationItem(
     modifier: Modifier = Modifier,
     specialization: Specialization
 ) {
+    // Keyed on the name, so an item reused for another name starts collapsed again.
+    var expanded by remember(specialization.name) { mutableStateOf(false) }
+    var truncated by remember(specialization.name) { mutableStateOf(false) }
+    val toggle: () -> Unit = { expanded = !expanded }
+    SpecializationRow(
+        modifier = modifier,
+        name = specialization.name,
+        expanded = expanded,
+        onClick = toggle.takeIf { expanded || truncated },
+        onTruncatedChange = { truncated = it }
+    )
+}
+
+/**
+ * Draws the row for a given state. A null [onClick] leaves the row without any click handling.
+ */
+@Composable
+private fun SpecializationRow(
+    modifier: Modifier,
+    name: String,
+    expanded: Boolean,
+    onClick: (() -> Unit)?,
+    onTruncatedChange: (Boolean) -> Unit
+) {
     // Read once here so the dot drawn inside the Canvas lambda and the text share the same colour.
     val fgColor = tokens.text.textGlobalPrimary
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // Placed before the padding, so the gaps around the name respond to taps as well.
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        horizontalArrangement = Arrangement.Start
     ) {
         // drawCircle without a radius fills the largest circle that fits the 6 dp canvas, which is
         // a 3 dp radius centred in the box.
-        Canvas(modifier = Modifier.size(6.dp)) {
+        Canvas(modifier = Modifier.size(6.dp).alignBy { dot -> dot.measuredHeight / 2 }) {
             drawCircle(color = fgColor)
         }
         Spacer(modifier = Modifier.width(16.dp))
-        // The name is capped at one line, so a long name ends in an ellipsis instead of wrapping
-        // onto a second line.
+        // Until it is expanded, the name is capped at one line and a long name ends in an ellipsis.
         Text(
-            text = specialization.name,
-            textAlign = TextAlign.Center,
+            text = name,
+            // The baselines are apart by the height of every line but the first, so this is the
+            // middle of the first line and the dot stays level with it.
+            modifier = Modifier.alignBy { text ->
+                (text.measuredHeight - (text[LastBaseline] - text[FirstBaseline])) / 2
+            },
+            textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            // An expanded name no longer overflows, so only the collapsed layout is reported.
+            onTextLayout = { result ->
+                if (!expanded) onTruncatedChange(result.hasVisualOverflow)
+            },
             style = p2.copy(color = fgColor)
         )
     }
@@ -75,7 +118,8 @@
 }
 
 /**
- * Stacks a medium-length name and a long lowercase name to check how the row truncates.
+ * Stacks a medium-length name and a long lowercase name to check how the row truncates, then the
+ * long name expanded in a narrow row to check how it wraps beside the dot.
  */
 @PreviewLightDark
 @Composable
@@ -90,6 +134,13 @@
                 modifier = Modifier,
                 specialization = Specialization(key = "", name = "nutrition, well-being and personal development")
             )
+            SpecializationRow(
+                modifier = Modifier.width(200.dp),
+                name = "nutrition, well-being and personal development",
+                expanded = true,
+                onClick = {},
+                onTruncatedChange = {}
+            )
         }
     }
 }
